The documentation search only reports, per keyword, which lines contain that keyword. When the agent looks for something described by several terms, such as a button on a particular page, it gets separate line lists and has to work out for itself which lines hold all of them before it can do a targeted read. That extra step costs tokens and is easy to get wrong. Search should optionally also report the lines that contain every given keyword. Today's per-keyword results must stay exactly as they are, and the option must be off unless asked for.

Today executeSearch lowercases each keyword and scans every line of the file. It puts the 1-based numbers of the lines containing that keyword into a JsonArray keyed by the keyword as written, and the result carries the "matches" object and "totalLines". That works for single terms. For a query like "login" plus "button" the agent receives two arrays and must intersect them itself. The tool description encourages search followed by a targeted read, so this intersection is the step it usually needs next.

I want an opt-in boolean input, matchAll. When it is true, the search result also carries a "matchingAllKeywords" array with the line numbers where every keyword occurs, using the same case-insensitive substring test and the same 1-based numbering as the per-keyword arrays. When it is absent or false, the result has exactly the keys it has today. Anything already parsing search results sees no difference.

I considered two other approaches. One is changing the meaning of "matches" when several keywords are given. That would break callers that rely on one key per keyword. The other is adding a separate action. That would need the description, the schema enum and the switch kept in step, as the comment in getDescription warns, and it would duplicate the search handler for a variant that differs only in combining the keywords. A flag on the existing action is smaller and keeps the action list unchanged.

The intersection is computed in a second pass over the lines: a line qualifies when no keyword is missing from its lowercased text. I do not rebuild it from the per-keyword lists. Line counts for a notes file are small, and the loop reads directly as "contains all". Repeated keywords do not change the outcome, because a duplicate test adds no new condition. The schema declares minLength 1 for keywords but nothing enforces it. An empty-string keyword would match every line, just as it already does in its own per-keyword array, so the two views stay consistent.

Other places have to change as well. getInputSchema gets the new boolean property, and because additionalProperties is false, without it the model would not be allowed to send the flag. The 'search' sentence in getDescription mentions the option. The switch in execute reads it with input.getBoolean("matchAll", false), so an omitted value behaves like today. The handler's signature takes a primitive boolean.

The missing-file branch currently returns NO_DOC_YET with an empty matches object. With matchAll set, it should also include an empty "matchingAllKeywords" array, so the caller can rely on the key being present whenever it asked for it. I update that branch's comment to say so. An empty file has zero lines and simply yields an empty array next to "totalLines" of 0. compressResult does not need to change: it only shortens results with a string "content" field, and search results have none.

Here is an example. Suppose the file holds line 1 "## Login page", line 2 "Click the login button" and line 3 "Submit button is disabled". With keywords ["login", "button"] the present code returns matches {"login":[1,2],"button":[2,3]} and totalLines 3. With matchAll true, the new code returns the same matches and totalLines, plus matchingAllKeywords [2]. With matchAll omitted, the result is identical to today's. Keywords ["LOGIN", "disabled"] with matchAll true give an empty matchingAllKeywords array while each keyword still lists its own lines, [1,2] and [3].

A test should pin down several things. The key must be absent when the flag is omitted or false. The intersection must be correct and case-insensitive across mixed-case keywords and lines. The missing-file case with the flag should return an empty array alongside the NO_DOC_YET result. The per-keyword "matches" content must be unchanged in every case.

@@ -83,7 +83,8 @@
                 + "'append' – insert content at the given lineNumber (1-based); omit lineNumber to append at the end; "
                 + "'delete' – remove lines fromLine through toLine (1-based, inclusive); "
                 + "'replace' – replace lines fromLine through toLine with the provided content; "
-                + "'search' – find keywords and get back the matching line numbers so you can do a targeted 'read'.";
+                + "'search' – find keywords and get back the matching line numbers so you can do a targeted 'read'; "
+                + "set matchAll to true to also get the line numbers that contain every keyword.";
     }
 
     @Override
@@ -127,6 +128,10 @@
                   "items": { "type": "string", "minLength": 1 },
                   "minItems": 1,
                   "description": "One or more search terms. Required when action is 'search'. Case-insensitive substring match."
+                },
+                "matchAll": {
+                  "type": "boolean",
+                  "description": "Used for action 'search'. When true, the result also lists the line numbers that contain every keyword. Defaults to false."
                 }
               }
             }
@@ -190,7 +195,7 @@
             case "append" -> executeAppend(docFile, input.getString(PARAM_CONTENT), input.getInteger("lineNumber"));
             case "delete" -> executeDelete(docFile, input.getInteger("fromLine"), input.getInteger("toLine"));
             case "replace" -> executeReplace(docFile, input.getInteger("fromLine"), input.getInteger("toLine"), input.getString(PARAM_CONTENT));
-            case "search" -> executeSearch(docFile, input.getJsonArray("keywords"));
+            case "search" -> executeSearch(docFile, input.getJsonArray("keywords"), input.getBoolean("matchAll", false));
             default -> error("Unknown action '" + action + "'. Use 'read', 'write', 'append', 'delete', 'replace' or 'search'.");
         };
     }
@@ -357,16 +362,21 @@
         }
     }
 
-    private JsonObject executeSearch(Path docFile, JsonArray keywords) {
+    private JsonObject executeSearch(Path docFile, JsonArray keywords, boolean matchAll) {
         // An empty keyword list is rejected, but a missing file is not: it yields the
-        // no-documentation message and an empty matches object.
+        // no-documentation message and an empty matches object, plus an empty
+        // matchingAllKeywords array when matchAll is set.
         if (keywords == null || keywords.isEmpty()) {
             return error("Parameter 'keywords' is required for action 'search'.");
         }
         if (!Files.exists(docFile)) {
-            return new JsonObject()
+            JsonObject empty = new JsonObject()
                     .put(KEY_RESULT, NO_DOC_YET)
                     .put("matches", new JsonObject());
+            if (matchAll) {
+                empty.put("matchingAllKeywords", new JsonArray());
+            }
+            return empty;
         }
         try {
             List<String> lines = Files.readAllLines(docFile);
@@ -393,10 +403,30 @@
             }
 
             // totalLines lets the caller bound a follow-up read without fetching the file.
-            return new JsonObject()
+            JsonObject result = new JsonObject()
                     .put(KEY_RESULT, "Search completed. Use 'read' with fromLine/toLine to retrieve relevant sections.")
                     .put("totalLines", lines.size())
                     .put("matches", matches);
+            if (matchAll) {
+                // A line qualifies only when every keyword occurs in it, using the same
+                // case-insensitive test and 1-based numbering as the per-keyword arrays.
+                JsonArray allLines = new JsonArray();
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i).toLowerCase();
+                    boolean containsAll = true;
+                    for (Object kw : keywords) {
+                        if (!line.contains(kw.toString().toLowerCase())) {
+                            containsAll = false;
+                            break;
+                        }
+                    }
+                    if (containsAll) {
+                        allLines.add(i + 1);
+                    }
+                }
+                result.put("matchingAllKeywords", allLines);
+            }
+            return result;
         } catch (IOException e) {
             LOG.error("Failed to search flow documentation", e);
             return error("Failed to search file: " + e.getMessage());
